The random draw that splits a planned attack wave among unit slots misbehaves. It rolls against percentage weights that are truncated once at the start of the wave. Slots with few units can be starved or never come up at all. Rolls beyond the total weight drift onto slot 7. When the only slot left has a one-percent share, the draw can spin forever.

Each draw should instead favour slots in proportion to the units they still hold, and the draw should stop cleanly once nothing more can launch. The wave announcement progress should count the units that actually launch, not the planned budget.

distributeLaunches turns the planned budget in pendingLaunches into a count per slot. It does this by building pool once. Each unlocked slot gets HudRenderer.scale(unitCounts[slot], availableCount, 100), which is the same helper update uses to compare onBoard with lastReading against lowLimit, so it is probably an integer percentage. It then rolls 1 + nextRandom(99) and walks the cumulative weights while acc <= roll. The chosen slot is idx - 1. If the walk runs off the end, the pick is slot 7, whatever weight slot 7 has. A failed pick zeroes that slot's weight. The loop can only end early from inside the kind == 7 branch, once every weight is zero.

Three flaws follow from this scheme. The first is the walk's comparison. Because it keeps going while acc equals the roll, slot 0 is chosen only for rolls strictly below its weight. A slot 0 with weight 1 can therefore never be chosen, since the smallest roll is 1.

Take slot 0 holding 1 unit and slot 3 holding 99, both unlocked, with availableCount 100 and a budget of 100. In final mode the budget is totalCount, capped by availableCount. The weights are 1 and 99. Every roll lands on slot 3 until its units run out. canLaunch(3) then fails and its weight is zeroed, but the kind is not 7, so the loop continues. From then on every roll walks past slot 0, because acc = 1 <= roll, and ends on slot 7. That slot is zeroed again and the sum check finds 1. The loop never ends, which freezes the game inside update.

The second flaw is truncation. With availableCount 250, a slot holding 2 units gets weight 0 and is never drawn, even when the budget asks for every available unit. Rolls that exceed the truncated sum also fall through to slot 7. So when slot 7 holds units, it picks up the rounding loss as well as its own share.

The third flaw is that the weights never move during a wave. A slot that has used up most of its units keeps its original share of rolls. Those draws only turn into failures once it is empty.

I want the draw to weigh each slot by the units it holds right now, and to roll across exactly that total. I will keep a boolean open per slot. It starts as canLaunch(slot), which already checks unitCounts and the unlock limit at the current strength. Strength does not change inside the loop, so the unlock part holds for the whole wave.

A new private helper sums unitCounts over the open slots. It returns -1 when the sum is zero. Otherwise it rolls nextRandom(total) and walks the open slots, subtracting each count until the roll falls inside one. nextRandom probably returns a value from 0 up to but not including its argument, judging by how 1 + nextRandom(99) and nextRandom(100) are used. To be safe against an overshoot anyway, the walk records each open slot as it passes it and stops there. That way a stray roll can only land on the last open slot, never on a closed slot 7 or past the array. Slots close as soon as their count reaches zero, so an open slot always holds at least one unit.

I considered a smaller fix to the existing walk: change acc <= roll to acc < roll and recompute pool each iteration. That removes the hang. It keeps the percentage truncation, though, and it still needs the slot 7 fallback for rolls past the sum. Using the counts directly removes both at once, and it makes every remaining unit equally likely, which is what the percentages were approximating. Moving the draw into its own method also keeps the slot 5 rule and the bookkeeping in distributeLaunches readable. pool, remaining and the local slotRow go away; the field availableCount is still needed by update for the budget cap.

The slot 5 rule stays as it is outside final mode. The first selectedCount + 1 draws of slot 5 are accepted, and the next one closes it for the rest of the wave. The old code did the same by zeroing its weight. It still reads if diggers <= selectedCount then count it, just written the other way round, as a guard that closes the slot and continues. In final mode slot 5 has no limit, as before.

The accepted-pick bookkeeping is unchanged in substance. It bumps groupCount on a slot's first pick, increments picks and placed, decrements totalCount and unitCounts, and increments lastReading. The loop ends when placed reaches pendingLaunches or when the helper returns -1.

Wave progress is the other half of the problem. update adds pendingLaunches to progress before anything is drawn, so a wave that comes out short still counts its full budget toward minTarget. I will have distributeLaunches store placed back into pendingLaunches before it returns. update will then call it right after setting pendingLaunches = budget, ahead of the announcement block, and keep the result in a local counts array.

The call to launchSquads has to keep firing in exactly the cases it does now. Today it runs whenever the planned budget is positive, and in final mode that also brings the boss. So I guard it with counts != null, not with the possibly lowered pendingLaunches. The draw now happens before selectTargets rather than after, which only changes the order of random calls.

Some cases need checking. With a positive budget, availableCount is positive. That is the sum of unitCounts over exactly the slots that start open. So the first draw always finds a slot, and a slot 5 first pick is always allowed because 0 > selectedCount is false. A positive budget therefore yields at least one placed unit. A zero budget skips both the draw and launchSquads, as before.

Consider the test case that sets unitCounts to 3 in slot 5, selective mode and availableCount 3, with selectedCount still 0. The old code gives picks[5] == 1: the second slot 5 draw fails, slot 5 is zeroed, and the fall-through to slot 7 finds every weight zero. Under the new lines, the first draw takes slot 5, the second closes it, and the helper returns -1, so picks[5] is still 1. The only difference is that pendingLaunches ends at 1.

For the hang example above, the new draw uses weights 1 and 99 over a total of 100. If slot 0 has not come up by the time the 99 units of slot 3 are used, slot 3 closes and the total is 1. The next roll is 0 and lands on slot 0. Slot 0 then closes and the loop ends with all 100 placed. For the 250-unit example, the slot holding 2 units is drawn with odds 2 in 250 and can be used up like any other.

A test should pin down four things. The one-unit slot 0 case must terminate and place every unit. A slot with a tiny share must still be drawn when the budget equals availableCount. Slot 7 must never be picked when it holds no units. And when the draw comes out short, pendingLaunches must equal the sum of picks.

@@ -153,6 +153,9 @@
             if (budget > availableCount) budget = availableCount;
             if (budget > totalCount)     budget = totalCount;
             pendingLaunches = budget;
+            // Draw the wave before announcing it. distributeLaunches lowers pendingLaunches to the
+            // units it could actually draw, so wave progress counts only units that launch.
+            int[] counts = (pendingLaunches > 0) ? distributeLaunches() : null;
 
             if ((aiMode != AI_FINAL || TileMap.currentIndex == 0) && waveIndex < 2) {
                 progress += pendingLaunches;
@@ -171,8 +174,10 @@
                 }
             }
 
-            if (pendingLaunches > 0) {
-                launchSquads(selectTargets(), distributeLaunches());
+            // counts is set whenever a launch was planned, so launchSquads (and a final boss)
+            // still runs in the same cases even if the draw came out short.
+            if (counts != null) {
+                launchSquads(selectTargets(), counts);
             }
 
             if (aiMode == AI_FINAL) strength = 100;
@@ -313,60 +318,40 @@
 
     private static int[] distributeLaunches() {
         int[] picks = new int[8];
-        int[] pool = new int[8];
-        int slotRow = (TileMap.currentIndex << 1) + 1;
-        if (availableCount > 0) {
-            for (int slot = 0; slot < 8; slot++)
-                if (strength >= LevelData.groupLimits[slotRow][slot])
-                    pool[slot] = HudRenderer.scale(unitCounts[slot], availableCount, 100);
-        }
-        int[] remaining = pool;
+        // A slot stays open while it is unlocked at the current strength and holds units. Slot 5
+        // also closes once it has used up its share of free cells.
+        boolean[] open = new boolean[8];
+        for (int slot = 0; slot < 8; slot++)
+            open[slot] = canLaunch(slot);
         int diggers = 0;
         groupCount = 0;
         int placed = 0;
-        int roll;
-        boolean ok;
         while (placed < pendingLaunches) {
-            roll = 1 + HudRenderer.nextRandom(99);
-            int idx = 0;
-            int acc = 0;
-            // Walk the cumulative weights until they pass the roll. The slot whose weight crossed
-            // it is idx - 1. If the weights sum to no more than the roll, the pick falls through
-            // to slot 7.
-            while (idx < 8 && acc <= roll) {
-                acc += remaining[idx];
-                idx++;
-            }
-            {
-                int kind = idx - 1;
-                ok = canLaunch(kind);
-                if (ok && aiMode != AI_FINAL)
-                    if (kind == 5) {
-                        // Slot 5 spawns type 13, which takes cells from candidates. Allow at most
-                        // selectedCount + 1 of them; launchUnit turns any extra into type 8.
-                        if (diggers <= selectedCount) ++diggers;
-                        else ok = false;
-                    } else if (kind == 7) ok = true;
-                if (ok) {
-                    if (picks[kind] == 0) ++groupCount;
-                    ++picks[kind]; ++placed;
-                    // lastReading grows with every launched unit, so the next drop check is
-                    // measured against a baseline that includes this wave.
-                    --totalCount; --unitCounts[kind]; ++lastReading;
-                } else {
-                    // Zero this slot's weight so it is not drawn again. remaining is the same
-                    // array as pool.
-                    remaining[kind] = 0;
-                    // a roll past every weight lands on slot 7: stop when nothing else is left to pick
-                    if (kind == 7) {
-                        for (acc = 0, idx = 0; idx < 8; idx++)
-                            acc += remaining[idx];
-                        if (acc == 0)
-                            break;
-                    }
-                }
-            }
-        }
+            int kind = drawSlot(open);
+            // No open slot holds a unit: nothing else can launch in this wave.
+            if (kind < 0)
+                break;
+            if (kind == 5 && aiMode != AI_FINAL) {
+                // Slot 5 spawns type 13, which takes cells from candidates. Allow at most
+                // selectedCount + 1 of them; launchUnit turns any extra into type 8. Past that
+                // the slot closes for the rest of the wave and the draw moves on.
+                if (diggers > selectedCount) {
+                    open[kind] = false;
+                    continue;
+                }
+                ++diggers;
+            }
+            if (picks[kind] == 0) ++groupCount;
+            ++picks[kind]; ++placed;
+            // lastReading grows with every launched unit, so the next drop check is
+            // measured against a baseline that includes this wave.
+            --totalCount; --unitCounts[kind]; ++lastReading;
+            if (unitCounts[kind] <= 0)
+                open[kind] = false;
+        }
+        // The wave comes out smaller than planned only when every slot has closed. update counts
+        // wave progress from this number.
+        pendingLaunches = placed;
         return picks;
     }
 
@@ -376,6 +361,30 @@
             && strength >= LevelData.groupLimits[slotRow][unit])
             return true;
         return false;
+    }
+
+    // Draws one open slot, weighted by the units it still holds. The roll spans exactly the total
+    // of the open slots, so every remaining unit is equally likely and a slot with a single unit
+    // can still come up. Returns -1 when no open slot holds a unit.
+    private static int drawSlot(boolean[] open) {
+        int total = 0;
+        for (int slot = 0; slot < 8; slot++)
+            if (open[slot])
+                total += unitCounts[slot];
+        if (total <= 0)
+            return -1;
+        int roll = HudRenderer.nextRandom(total);
+        int kind = -1;
+        for (int slot = 0; slot < 8; slot++) {
+            if (!open[slot])
+                continue;
+            // An overshooting roll stays on the last open slot instead of falling to slot 7.
+            kind = slot;
+            if (roll < unitCounts[slot])
+                break;
+            roll -= unitCounts[slot];
+        }
+        return kind;
     }
 
     private static void launchUnit(int type, int lane) {
